The mode 1 focus listener closes the soft keyboard as soon as none of its own edit texts holds focus. It does so even when focus has just moved to a different input field on the same screen, so a user who steps on to that field loses the keyboard while still typing. Screens should be able to opt in to keeping the keyboard open whenever focus lands on another text input, and still have it close when focus goes anywhere else. Existing Kotlin and Java callers must compile and behave exactly as they do now.

In mode 1 the listener is given a set of edit texts. It returns early while one of them holds focus, and otherwise goes straight to `hideSoftInputFromWindow` with the window token of the view whose focus changed. Nothing on that path asks where the focus went. A button, an empty area and another input field outside the set are all treated alike.

That is right for the button and wrong for the other field. If focus moves on through the keyboard's next action, the keyboard disappears although the user is about to type. If the user taps the field instead, the platform probably brings the keyboard back, but then it closes and reopens for no reason. A screen can avoid this today only by putting every input into the set, which is awkward when some fields belong to another component.

I want this to be an option and not a new default, because a screen may rely on the keyboard closing when its own group of fields is left. A third constructor property, `keepKeyboardForEditors`, defaulting to false, expresses that. A separate mode number would be the other option the class suggests, but it would duplicate the mode 1 handling, and any unrecognised number already means `WalletAddressState`. A named boolean says what it does at the call site.

The default value alone is not enough for Java. `ClearTextEndIconDelegate` constructs the listener from Java with two arguments, `this` and 2, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. `PrivateWalletAddStep3Activity` also passes two arguments, from Kotlin with mode 0, and picks up the default. Neither uses mode 1, so a screen that wants the new behaviour has to pass true itself.

The timing needs care. The callback for the view that loses focus runs while focus is still being transferred, so calling `findFocus()` on the root view at that moment may not return the new holder yet. With the option on, I post the decision through `view.post` and look up the focused view once the transfer has finished. With the option off, the hide call stays synchronous inside the callback, as it is now.

Posting brings its own edge case: the view may be detached before the posted block runs, for example because its field was removed from the layout. Its `windowToken` would then be null, and its `rootView` would no longer lead to the window's hierarchy. I read both values during the callback and let the posted block use those. If nothing holds focus by then, `findFocus()` returns null and the keyboard is hidden.

To decide whether the new holder needs the keyboard, I use `onCheckIsTextEditor()` instead of testing for `EditText`. It is the platform's own question on `View`, so a custom input view can answer it as well, and an edit text with a null input type is not mistaken for something to type into. Focus may also return to a member of the set before the posted block runs. Such a field counts even if it accepts no text, because the check during the callback already treats any focused member as a reason to leave the keyboard alone.

Take a set of `nameField` and `emailField`, with an ordinary text field `memoField` outside it. When focus goes from `emailField` to `memoField`, the present code gets past the early return and hides the keyboard. With the option on, the posted block finds `memoField`, `onCheckIsTextEditor()` returns true, and the keyboard stays. If focus goes to a focusable button instead, the check returns false, the button is not in the set, and the keyboard is hidden, only slightly later than today. With the option off, both moves hide it immediately.

The tests should cover those two moves with the option on and off, and should run the main looper before asserting in the posted case. One more should remove the focused field from its parent with the option on and check that the hide call still receives the original, non-null token. A small Java call with two arguments would guard the overload. The class comment also has to describe the option, since its present sentence about mode 1 would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * mode expects. Mode 0 recolors the otpButton of the wallet-add step 3 screen from the nickname
  * error text. Mode 1 hides the soft keyboard once none of a set of edit texts holds focus. Mode 2
  * refreshes a clear-text end icon, and any other mode passes the focus on to a WalletAddressState.
+ * With keepKeyboardForEditors, mode 1 also leaves the keyboard open when focus moves to a text
+ * editor outside the set. The other modes ignore that option.
  */
 package com.walletconnect
 
+import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -13,9 +17,10 @@
 import com.callaria.app.R
 import com.callaria.app.ui.main.myInfo.PrivateWalletAddStep3Activity
 
-class FocusChangeListener(
+class FocusChangeListener @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val keepKeyboardForEditors: Boolean = false
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when(mode){
@@ -49,11 +54,19 @@
                         return
                     }
                 }
-                val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                if(inputMethodManager!=null){
-                    // Uses the window token of the view whose focus changed, and with no flags the
-                    // keyboard is hidden even if it was opened explicitly.
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                val windowToken = view.windowToken
+                if(keepKeyboardForEditors){
+                    // Focus may still be moving while this callback runs, so its new holder is looked
+                    // up afterwards. The root view and the token are read now, because this view may
+                    // be detached by then.
+                    val rootView = view.rootView
+                    view.post {
+                        if(!needsKeyboard(rootView.findFocus())){
+                            hideKeyboard(view.context, windowToken)
+                        }
+                    }
+                }else{
+                    hideKeyboard(view.context, windowToken)
                 }
             }
             2 -> {
@@ -71,4 +84,21 @@
             }
         }
     }
+
+    private fun needsKeyboard(focusedView: View?): Boolean {
+        if(focusedView==null){
+            return false
+        }
+        // A field of the set counts even if it accepts no text, as in the check during the callback.
+        return focusedView.onCheckIsTextEditor() || focusedView in (target as Array<EditText>)
+    }
+
+    private fun hideKeyboard(context: Context, windowToken: IBinder?) {
+        val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        if(inputMethodManager!=null){
+            // Expects the window token of the view whose focus changed, and with no flags the
+            // keyboard is hidden even if it was opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
